When the language changes while the device is offline, the restart screen shows its "no internet" prompt and then waits for a tap, even if the connection comes back a moment later. The user has to notice that and ask for another try by hand. While that prompt is on screen, the restart should go ahead by itself as soon as a connection is available, including when the user comes back from turning it on in the system settings. It must never start the app while this screen is in the background or closing. The existing choices stay as they are.

The decision about whether to show the offline prompt lives entirely in retry(). It treats the start as a language change when the API.LANG extra is not empty, calls CommonUtils.checkForInternet once if so, and sets either SecondaryContent or MainContent on cvMain. That single check is the cause of the gap. Once SecondaryContent is up, nothing in retry() looks at the network again, so the prompt stays until somebody calls retry() or proceed().

Take an intent whose API.LANG extra is "de", with the device in flight mode. languageChange is true, checkForInternet gives false, offline is true and the prompt appears. If the user switches flight mode off ten seconds later, the present code does nothing, because offline was a local value that was computed before the connection came back. With the new behaviour, the system reports the network, the check is made again, and once it gives true retry() selects MainContent, whose LaunchedEffect calls proceed().

Polling checkForInternet on a timer would also work, but it wakes the screen for nothing and needs an arbitrary interval. The platform already offers what I need: ConnectivityManager.registerNetworkCallback reports networks that match a NetworkRequest, and it also reports the ones that already exist at registration time. I prefer it to registerDefaultNetworkCallback because that method needs API level 24, and I do not want the feature to depend on the app's minimum version.

I do not treat the callback itself as proof of a connection. The app already has its own verdict in checkForInternet, and retry() relies on it. If the callback skipped that check, the two could disagree. So the callback only prompts another look: resumeWhenOnline calls checkForInternet first, and calls retry() only when the answer is true. This also avoids setting the same prompt again on every capability change while the check still says no.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive before the system has finished settling the network, so a check made at that moment may still fail. A later capability change, for example when the network is validated, then gives a second chance. Listening to onAvailable alone could leave the prompt standing with a working connection, which is the very situation I want to remove.

The lifecycle matters more than the callback. proceed() starts the launcher intent and finishes this activity. Doing that while the user is in another app would either pull them away or, on newer Android versions, be blocked as a background start, after which finish() would still run. I therefore register in onStart and unregister in onStop, so the screen reacts only while it is started. A DisposableEffect inside SecondaryContent would look neater, but it follows the composition, and a composition can outlive onStop.

This pairing also handles the trip to the system settings. onStop drops the callback when the user leaves, and onStart registers it again on return, because waitingForNetwork is still true. If the network came up in the meantime, the fresh registration reports it and the restart goes on. Since onCreate calls retry() before onStart runs, the first registration needs no special case either: the flag is already set by then.

Two flags keep the states apart. waitingForNetwork says that the offline prompt is up, and it survives onStop. watchingNetwork says that the callback is registered right now, so unwatchNetwork never unregisters a callback that was not registered, which would throw an exception. stopWaiting clears the first flag and ends the second state. retry() calls it when it is not offline, and proceed() calls it at the start. The call in proceed() matters when the user continues without a connection and no launch intent is found: the failure message recorded there must not be replaced later because a network appeared.

Network callbacks arrive off the main thread, whereas retry() changes the content of cvMain. So resumeWhenOnline goes through runOnUiThread. That leaves a small window in which a posted check runs after the screen has stopped or after the user has closed it. Testing watchingNetwork covers the first case. Testing isFinishing covers the second, because an activity that is finishing may not have reached onStop yet, and a user who has just closed the prompt should not see the app restart.

Nothing changes for existing callers. EmptyActivityAction calls proceed() and retry(), and both keep their signatures and their outcome. When the API.LANG extra is missing, languageChange is false and the check is not even made, so waitingForNetwork stays false, onStart registers nothing, and MainContent appears as it does today. I leave actionTaken alone: a restart triggered by the network is not an answer from the user, so the flag should not claim one. The prompt text stays too, since a hint about waiting would need a new string resource outside this class.

One thing needs checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because checkForInternet most likely needs it as well, but I want to confirm that in the manifest before relying on it. The class comment and the one on SecondaryContent must also mention the automatic restart, as they would otherwise describe only half of what the offline prompt does.

A test should start the activity with the API.LANG extra set to "de" and no network, and confirm that the prompt appears. It should then bring a network up and confirm that the launcher intent is started without any tap. A second case should stop the activity first, bring the network up, and confirm that nothing starts until the activity is started again. Two more cases are worth pinning down: finishing the activity just before the network arrives starts nothing, and a start without the extra never registers a callback.

@@ -1,6 +1,11 @@
 package app.valnofen.android.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +33,8 @@
  * Blank screen started after the theme or the language changed: it restarts the app from its
  * launcher screen in a new task, so every screen is built again with the new look. A language
  * change (extra [API.LANG]) needs a connection to load the new texts; offline the user may retry,
- * continue anyway or close.
+ * continue anyway or close. While that prompt is on screen, the restart also goes on by itself as
+ * soon as a connection is back.
  */
 class EmptyActivity : AppCompatActivity() {
     companion object {
@@ -44,6 +50,22 @@
     /** Why the restart failed, shown by [FallbackContent]. */
     var pendingMessage: String? = null
 
+    /** True while the offline prompt is up, also when this screen is in the background. */
+    private var waitingForNetwork = false
+
+    /** True while [networkCallback] is registered. */
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeWhenOnline()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeWhenOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AMSColorUtils.updateColorMode(ColorUtils.getColorMode(this))
@@ -52,14 +74,26 @@
         retry()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
     fun retry() {
         val languageChange = !intent.extras?.getString(API.LANG).isNullOrEmpty()
         val offline = languageChange && !CommonUtils.checkForInternet(this)
+        if (offline) waitingForNetwork = true else stopWaiting()
         cvMain.setContent { if (offline) SecondaryContent() else MainContent() }
     }
 
     /** Restarts the app: its launcher screen in a fresh task, this task cleared. */
     fun proceed() {
+        stopWaiting()
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         if (launch == null) {
             pendingMessage = getString(R.string.something_went_wrong)
@@ -70,6 +104,36 @@
         startActivity(launch)
         finish()
     }
+
+    /** Tries again if the app is online by now; network callbacks arrive off the main thread. */
+    private fun resumeWhenOnline() {
+        runOnUiThread {
+            if (watchingNetwork && !isFinishing && CommonUtils.checkForInternet(this)) retry()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    /** Reports networks that are already there as well as new ones. */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Composable
     fun MainContent() {
@@ -84,7 +148,7 @@
         }
     }
 
-    /** Offline during a language change. */
+    /** Offline during a language change; replaced by [MainContent] once a connection is back. */
     @Composable
     fun SecondaryContent() {
         Prompt(getString(R.string.no_internet), retry = true)
